The touch check on the share card screen does work it does not need. Every event that reaches the listener, including each move of a scroll, has its coordinates read, although only the start of a touch is ever tested. Each touch start also creates new rectangle objects just to decide whether the finger is beside the card. Please make this path as light as it can reasonably be: no fresh objects per touch, and nothing beyond the action check for other events. Which touches close the screen must stay exactly as it is.

onTouch runs for every motion event that the scroll view hands to its listener. During a drag that is one ACTION_DOWN followed by a stream of ACTION_MOVE events. The present code calls getX and getY before it looks at the action, so each move pays for two reads whose results are dropped. On ACTION_DOWN it then builds a Rect and a RectF, uses them for one comparison and leaves them to the collector. The Matrix is not part of that waste, because getMatrix hands back the view's own matrix and no new one is constructed here.

None of this is large by itself, and I do not expect a visible jump in frame rate. Still, a touch callback is the one piece of this listener that runs repeatedly while the user interacts, it shares the main thread with drawing, and avoiding the cost takes little code. The aim is therefore narrow: for anything other than a down, check the action and return false; for a down, do the same geometry as today without allocating.

I keep the two rectangles as final fields of OutsideTouchListener and refill them for each test. Touch callbacks arrive on the main thread and the test neither re-enters itself nor hands the rectangles to anyone who keeps them, so sharing them between calls is safe. The geometry moves into a small method, isInsideCard, and onTouch calls it only once it knows the action is ACTION_DOWN. The coordinates are read as arguments of that call, which takes them off the move path without any extra branching.

The tempting alternative is to compute the card's bounds once and compare against the stored result. I reject that because the bounds depend on the card's size, its scale and translation, its position in the scroll content and the current scroll. Any of these can differ between two touches, and each would need its own refresh. A missed refresh would close the screen under a finger that is on the card, which is far worse than repeating a short calculation once per touch. Reusing the storage but not the values gives up a little speed and keeps the answer current.

Reuse brings one trap. offsetDescendantRectToMyCoords moves the rectangle it receives, so it adds to whatever is already there. A new Rect starts at zero, but a reused one still holds the previous offset, so it has to be emptied before every call. The RectF has the same need, since mapRect and offset both change it in place; setting all four sides from the card's width and height takes care of that.

Take the case in the existing comment: a 1000x1400 card at (40,100), pivot at its centre, scale 0.7, translationY -300, no scroll. Under the present lines the bounds come out as (190,10,890,990), so a down at (200,500) is inside and returns false, while one at (100,500) finishes the screen and returns true. The new lines give the same bounds and the same two answers. Without the reset, a second down would start from (40,100) and end at (80,200), shifting the bounds to (230,110,930,1090), and (200,500) would wrongly close the screen. For a move at (100,500), both versions return false; the new one just does so without touching the coordinates.

The edges do not shift either. The comparison is still RectF.contains on the same float values, so the left and top sides count as inside and the right and bottom sides do not. Scroll is still subtracted at the time of the touch, and the transform is still read fresh, so a down that comes before the card is scaled is judged against the card as it stands at that moment.

DistShareCardTest already runs a closesOnlyBesideTheCard check against this activity, and that should keep passing untouched. What it should additionally pin down is repetition: several downs on the card in a row, one of them close to its left edge, must leave the activity open, and a later down beside the card must still finish it. A down after scrolling, and a move beside the card that returns false, would round it off. I would not assert on allocations, since that would tie the test to the implementation.

@@ -299,35 +299,43 @@
     // Finishes the screen when a touch starts outside the card.
     class OutsideTouchListener implements View.OnTouchListener {
 
+        // Scratch objects for isInsideCard, reused so that a touch allocates nothing. Touches
+        // arrive on the main thread only, and every test refills both before reading them.
+        private final Rect cardOffset = new Rect();
+        private final RectF cardBounds = new RectF();
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The listener is attached to the scroll view, so x and y are relative to the scroll
-            // view's own top-left corner.
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // Builds the card's visible bounds in the scroll view's coordinates. getMatrix
-                // includes the 0.7 scale and translationY. The empty rect, offset by
-                // offsetDescendantRectToMyCoords, gives the card's position in the scroll content,
-                // and subtracting the scroll turns that into view coordinates. For example, take a
-                // 1000x1400 card at (40,100), pivot at the centre, translationY -300 and no
-                // scroll. The bounds map to (150,-90,850,890) and then offset to (190,10,890,990).
-                Matrix matrix = distShareCardLayout.getMatrix();
-                Rect rect = new Rect();
-                container_scrollview.offsetDescendantRectToMyCoords(distShareCardLayout, rect);
-                RectF rectF = new RectF(0, 0, distShareCardLayout.getWidth(), distShareCardLayout.getHeight());
-                matrix.mapRect(rectF);
-                rectF.offset(rect.left - container_scrollview.getScrollX(), rect.top - container_scrollview.getScrollY());
-
                 // Only ACTION_DOWN is tested. Returning true consumes that touch while the screen
                 // finishes. Every other event returns false so the ScrollView handles it normally.
-                if (!rectF.contains(x, y)) {
+                if (!isInsideCard(motionEvent.getX(), motionEvent.getY())) {
                     finish();
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * The listener is attached to the scroll view, so x and y are relative to the scroll
+         * view's own top-left corner.
+         */
+        private boolean isInsideCard(float x, float y) {
+            // Builds the card's visible bounds in the scroll view's coordinates. getMatrix
+            // includes the 0.7 scale and translationY. The empty rect, offset by
+            // offsetDescendantRectToMyCoords, gives the card's position in the scroll content,
+            // and subtracting the scroll turns that into view coordinates. For example, take a
+            // 1000x1400 card at (40,100), pivot at the centre, translationY -300 and no
+            // scroll. The bounds map to (150,-90,850,890) and then offset to (190,10,890,990).
+            Matrix matrix = distShareCardLayout.getMatrix();
+            // The offset is added to what the rect holds, so the last touch's value must go first.
+            cardOffset.setEmpty();
+            container_scrollview.offsetDescendantRectToMyCoords(distShareCardLayout, cardOffset);
+            cardBounds.set(0, 0, distShareCardLayout.getWidth(), distShareCardLayout.getHeight());
+            matrix.mapRect(cardBounds);
+            cardBounds.offset(cardOffset.left - container_scrollview.getScrollX(), cardOffset.top - container_scrollview.getScrollY());
+            return cardBounds.contains(x, y);
         }
     }
 
